The wallpaper adapter has no way to add or take out a single ad. The only tools are the public adSlots list and clearAdSlots, which empties everything. So placing an ad means editing the list by hand, keeping its order by hand, and reloading the whole list. Removing one ad leaves its view unreleased. There is also no way to turn a wallpaper index back into an adapter position, although code that scrolls or tracks selection needs one.

The adapter should support adding one ad, removing one ad, and finding the position of any wallpaper, with precise change notifications.

Today the adapter keeps its ads in adSlots, a plain public list of AdSlotEntry objects. findAdSlotAt places entry k at slotIndex + k, and wallpaperIndexAt subtracts the shifted slots that come before a position. Both assume the list is in slot order, and the field comment warns that reordering entries moves ads. Yet nothing in the adapter maintains that order. Anyone who wants an ad at wallpaper slot 4 must find the right place in the list, insert it there, and then notify the RecyclerView. In practice that means notifyDataSetChanged, because working out the exact position means redoing the findAdSlotAt arithmetic by hand.

Removal is worse. clearAdSlots is the only code that detaches an ad view and calls releaseAd, and it does so for every entry at once. Taking out a single entry with adSlots.remove leaves its view still attached to whichever FrameLayout holder last bound it, and the ad is never released.

The third gap is the reverse mapping. The scroll-tracking code in the program turns child adapter positions into wallpaper indices through wallpaperIndexAt. Going the other way, from "wallpaper n" to the row to scroll to or highlight, has to repeat the slot-counting logic somewhere else. That is exactly the kind of duplication that drifts out of step with wallpaperIndexAt.

I want three public operations and one small shared test. The test answers whether an entry occupies a position of its own. getItemCount already decides that with slotIndex <= wallpapers.size(). If the new insert and remove methods wrote that comparison again, a later change to one copy would make the notifications disagree with the count, and RecyclerView reacts badly to that kind of inconsistency. So I pull the comparison into isAdSlotShown, and getItemCount calls it instead of repeating the comparison inline. Its result is the same as before for every entry.

For adding, I walk adSlots until I reach the first entry whose slotIndex is strictly greater than the new one's, and insert there. Strictly greater means a new entry with the same slotIndex as an existing one goes after it. Because findAdSlotAt uses slotIndex + k, two entries with slot 2 then appear at positions 2 and 3, with the older ad first.

The new entry's position is slotIndex plus its list index. That is findAdSlotAt's own formula, so the notification and the later bind agree. Every row after it shifts down by one, and notifyItemInserted already implies that shift. If the entry is not shown because its slot lies past the last wallpaper, the item count does not change, so I send nothing.

An entry that is not shown sorts after every shown entry, because its slotIndex is larger than theirs. So inserting it never moves a visible row either.

I considered sorting the whole list on every add. I rejected it because it could silently reorder entries a caller placed by hand, and the field comment says reordering moves ads. A single ordered insertion touches only the new entry. I also make adding an entry that is already in the list do nothing. Otherwise the same AdSlotEntry could appear twice and take two positions with a single view.

Negative slot values are an awkward corner. getItemCount counts them, because any negative number is <= the size, but slotIndex + k can then be negative, which is not a position RecyclerView accepts. I do not want to change how getItemCount treats such entries; that is not this task. So when the computed position is below zero, the insert and remove paths fall back to notifyDataSetChanged. The count stays consistent, and no invalid index reaches notifyItemInserted or notifyItemRemoved.

Removal finds the entry's list index with indexOf and returns false if the entry is absent. It reads the position and the shown flag before touching the list, since the position depends on the entry's current place in it. It then detaches the view and calls releaseAd in the same way clearAdSlots does, drops the entry, and notifies removal of that one position. Detaching before the notification is safe: the holder that hosted the ad is simply empty while it animates out, and onViewRecycled clears the container anyway. Later entries each move up one position, which notifyItemRemoved accounts for.

For the reverse mapping I mirror wallpaperIndexAt rather than invert it with a search. I start the running position at the wallpaper index and go through getAdSlotPositions, the same input wallpaperIndexAt uses, skipping null and negative values as it does. For each slot whose shifted position, slot plus the ads counted so far, is at or before the running position, I move the position down one row and count one more ad. An index outside the wallpaper list gives -1, the same sentinel wallpaperIndexAt uses, so callers can treat both directions alike.

Worked examples, with slots 2 and 5 in that order. Today, wallpaperIndexAt(7) is 5 and wallpaperIndexAt(6) is -1, and there is no way to ask where wallpaper 5 sits. With the new method, wallpaper 5 starts at 5. Slot 2 (2 <= 5) pushes it to 6. Slot 5 shifted by one is 6, and 6 <= 6 pushes it to 7. The answer is 7, which round-trips. Wallpaper 1 passes neither slot and stays at 1. Wallpaper 2 passes the first slot and lands at 3, and wallpaperIndexAt(3) gives 3 - 1 = 2.

As a second example, take equal slots 2 and 2. Wallpaper 2 passes both, at 2 <= 2 and then 3 <= 3, and lands at 4, while findAdSlotAt puts the two ads at 2 and 3. With an empty list and three wallpapers, adding an entry with slot 1 inserts at list index 0 and notifies position 1, and the count goes from 3 to 4. An entry with slot 9 is stored but triggers no notification and leaves the count at 3.

Nothing existing changes behaviour. getItemCount, findAdSlotAt, wallpaperIndexAt, the bind paths and clearAdSlots keep their results, and adSlots stays public for code that already fills it directly. I also update the file header and the adSlots field comment to say that entries can now be added and removed one at a time, and that the adapter keeps them in order when that path is used.

Tests should pin down several things. Each add must produce exactly one insertion at slotIndex + k, and none for a slot past the end. An equal slotIndex must go after the existing entry. A second add of the same entry must do nothing. Removal must release the ad, detach its view, notify the pre-removal position, and return false for an unknown entry. Finally, adapterPositionOf and wallpaperIndexAt must round-trip for every wallpaper index under a few slot layouts, and give -1 outside the list.

@@ -4,8 +4,10 @@
  * position into an entry or a wallpaper index by counting the entries that come before it. That
  * keeps the view type and the binding in agreement about which positions are ads. Ad views move
  * into an empty FrameLayout holder on bind and are detached again on recycle or in clearAdSlots,
- * which also releases them. Wallpaper tiles load through Glide, and the first bind of each id
- * fades in its caption and image.
+ * which also releases them. Single entries can be added in slot order and removed again, with the
+ * RecyclerView told about just the one position, and a wallpaper index can be turned back into its
+ * adapter position. Wallpaper tiles load through Glide, and the first bind of each id fades in its
+ * caption and image.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final ArrayList wallpapers = new ArrayList();
     /**
      * AdSlotEntry objects in list order; an entry's place in this list adds to its adapter
-     * position, so reordering entries moves ads.
+     * position, so reordering entries moves ads. addAdSlot keeps the list ordered by slotIndex
+     * and removeAdSlot takes one entry out; both notify only the position that changes.
      */
     public final ArrayList adSlots = new ArrayList();
     /**
@@ -66,7 +69,7 @@
         int count = this.wallpapers.size();
         Iterator it = this.adSlots.iterator();
         while (it.hasNext()) {
-            if (((AdSlotEntry) it.next()).slotIndex <= this.wallpapers.size()) {
+            if (isAdSlotShown((AdSlotEntry) it.next())) {
                 count++;
             }
         }
@@ -197,6 +200,15 @@
     }
 
     /**
+     * Whether an entry takes a position of its own: its slotIndex must not lie past the last
+     * wallpaper. getItemCount and the insert and remove notifications share this test, so they
+     * agree on which ads the list shows.
+     */
+    public boolean isAdSlotShown(AdSlotEntry adSlotEntry) {
+        return adSlotEntry.slotIndex <= this.wallpapers.size();
+    }
+
+    /**
      * Entry k, counting from 0, sits at slotIndex + k, because each earlier ad pushes later rows
      * down by one. Entries with slotIndex 2 and 5, in that order, land at positions 2 and 6.
      * Returns null for a wallpaper position.
@@ -212,6 +224,34 @@
             i2++;
         }
         return null;
+    }
+
+    /**
+     * Inserts one entry so that adSlots stays ordered by slotIndex, after any entries with the
+     * same slotIndex, and tells the RecyclerView about its one new position if the entry is
+     * shown. An entry already in the list is left where it is.
+     */
+    public void addAdSlot(AdSlotEntry adSlotEntry) {
+        if (this.adSlots.contains(adSlotEntry)) {
+            return;
+        }
+        int index = 0;
+        int size = this.adSlots.size();
+        while (index < size && ((AdSlotEntry) this.adSlots.get(index)).slotIndex <= adSlotEntry.slotIndex) {
+            index++;
+        }
+        this.adSlots.add(index, adSlotEntry);
+        // The entry lands at slotIndex + index, as findAdSlotAt counts it; the rows after it move
+        // down by one, which notifyItemInserted already implies. A negative slot gives no valid
+        // position, so the whole list is refreshed instead.
+        if (isAdSlotShown(adSlotEntry)) {
+            int position = adSlotEntry.slotIndex + index;
+            if (position >= 0) {
+                notifyItemInserted(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -230,6 +270,36 @@
             adSlotEntry.adSlot.releaseAd();
         }
         this.adSlots.clear();
+    }
+
+    /**
+     * Takes one entry out, detaches its ad view and calls releaseAd on it as clearAdSlots does
+     * for all of them, and tells the RecyclerView that its position is gone if it was shown.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeAdSlot(AdSlotEntry adSlotEntry) {
+        int index = this.adSlots.indexOf(adSlotEntry);
+        if (index == -1) {
+            return false;
+        }
+        // Read before removal: the position depends on the entry's place in the list.
+        int position = adSlotEntry.slotIndex + index;
+        boolean shown = isAdSlotShown(adSlotEntry);
+        View adSlotView = adSlotEntry.adSlot;
+        ViewParent parent = adSlotView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adSlotView);
+        }
+        adSlotEntry.adSlot.releaseAd();
+        this.adSlots.remove(index);
+        if (shown) {
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     // Maps an adapter position to an index in the wallpaper list, skipping ad slots.
@@ -268,4 +338,32 @@
         }
         return -1;
     }
+
+    /**
+     * The inverse of wallpaperIndexAt: the adapter position that shows the wallpaper at the given
+     * index, or -1 if the index lies outside the wallpaper list. Like wallpaperIndexAt it skips
+     * null and negative slot values, so for entries kept in slot order
+     * wallpaperIndexAt(adapterPositionOf(n)) gives n back.
+     */
+    public int adapterPositionOf(int wallpaperIndex) {
+        if (wallpaperIndex < 0 || wallpaperIndex >= this.wallpapers.size()) {
+            return -1;
+        }
+        int position = wallpaperIndex;
+        int adSlots = 0;
+        Iterator it = getAdSlotPositions().iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (num != null && num.intValue() >= 0) {
+                // An ad whose shifted slot is at or before the running position sits ahead of
+                // the wallpaper and pushes it down by one. With slots 2 and 5, wallpaper 5 passes
+                // both and lands at 7; wallpaper 1 passes neither and stays at 1.
+                if (num.intValue() + adSlots <= position) {
+                    position++;
+                    adSlots++;
+                }
+            }
+        }
+        return position;
+    }
 }
